RqlShippingFormatter.format accepts either FormatType, but only SUFFIX gives usable text. With SUFFIX_POSTAL_CODE the postal code is never supplied, so a priced listing hands its string too few arguments and the free wordings keep an unfilled slot. Screens that want to name the destination without a tap target therefore have no way to do so. Make format return finished text for SUFFIX_POSTAL_CODE using the saved postal code, styled but not clickable, and fall back to the SUFFIX wording when none is saved. SUFFIX output and formatWithPostalCode must stay as they are.

The public format method takes a FormatType, and that enum has two constants. The documentation on the enum says that the SUFFIX_POSTAL_CODE strings take the postal code as a format argument, after the price in the shippingPrice case. The body of format does not honour that. Its rate branch calls getString with type.shippingPrice and it.display, and nothing else. The signature promises two forms and the body can only produce one.

What goes wrong depends on the case. For a priced listing, a string with two slots receives one argument, which in Android formatting ends in a MissingFormatArgumentException. For a free listing, getFreeShippingText receives only the string id, so the destination slot is probably shown raw. The free expedited branch passes FreeExpeditedShipping.getStyledText the context delegate and the id, again with no postal code, so the result there is probably no better. Local pickup is the exception, because both constants share one string and it needs no destination.

The callers I know of, the message list item, the header summary and the product buy box among them, all pass FormatType.SUFFIX, so today the trap is latent. It still matters, because the only working route to the postal wording is formatWithPostalCode, and that demands a click callback. A list row that wants to say where the price applies, but has nothing to do on a tap, is stuck.

The knowledge needed to fill these strings already exists in formatCarrierCalculatedShipping. Its when expression passes postalCode to the free expedited, free and unknown strings, and shippingPrice.display followed by postalCode to the priced one. The cause of the gap is that this filling is buried in the clickable path, where format cannot reach it. I want to lift it into a helper, getPostalCodeMessage, that both paths share.

One alternative is to forbid SUFFIX_POSTAL_CODE in format, by throwing or by narrowing the parameter. That removes the trap but not the need. Another is to have format call formatCarrierCalculatedShipping with an empty callback. That would produce text that is blue and clickable yet does nothing, which is worse than plain text, and it would also show the calculate-shipping prompt to someone who cannot act on it. Sharing only the message and the non-clickable styling avoids both problems.

So format becomes a small dispatcher over the type. SUFFIX goes to formatPlain, which keeps the existing body and its branch order. SUFFIX_POSTAL_CODE goes to formatWithSavedPostalCode, which reads userSettings.shippingPostalCode. I write the dispatch as an exhaustive when used as a value, so that a third constant would not compile until someone decides how it gets its arguments.

With no saved postal code there are two candidates: the calculate-shipping prompt or the SUFFIX wording. The prompt carries a click target, and format has no callback to attach to it. The SUFFIX wording is complete in itself, so I fall back to that. The test is isEmpty, the same one the carrier-calculated path uses, so both entry points agree on what counts as a missing code. A code made only of spaces counts as saved in both.

Branch order needs care, because the two paths disagree on purpose. The comment in format says a local-pickup-only listing that still has a rate shows the rate, while formatCarrierCalculatedShipping tests local pickup first. I keep each rule with its entry point. getPostalCodeMessage follows the order of format, so a listing does not change case within format merely because the user has saved a code. The carrier-calculated path keeps its own local pickup test, then the empty-code prompt, and only then asks the helper, so the helper's pickup branch is never reached from there.

Take a listing with no free expedited shipping, a rate whose display is $12.50 with a non-zero amountCents, and a saved code of 94110. Today format with SUFFIX_POSTAL_CODE calls getString with shipping_lower_with_postal and the single argument $12.50, leaving the second slot without a value. Afterwards it passes $12.50 and then 94110, and the text comes back complete. If no code is saved, the same call gives shipping_lower with $12.50, which is exactly what SUFFIX gives.

Now mark that same listing as local pickup only, with 94110 still saved. The new format result names $12.50 and 94110, because the rate outranks pickup there. When formatWithPostalCode takes the carrier-calculated route for it, the result is still the local pickup string, because its own test comes first. That difference exists already, and I am not trying to settle it here.

Styling is the other half. The carrier-calculated chain bolds the highlighted substring, replaces the icon placeholder with an image and applies the accent color, all between two clickable steps. Without the icon step, format would leave the placeholder text visible in the free wordings. I group those three steps in setExpeditedHighlightSpans, in the same order, and call it from both paths. The blue color stays with the clickable spans, since it marks text that can be tapped, and format must not suggest that.

One detail is easy to miss: the free shipping icon differs by path. getFreeShippingText uses ic_shipping_expedited, while setShippingIconSpan uses rev_fast_truck. The postal wording through format gets rev_fast_truck, so it matches the same wording from formatWithPostalCode. The comment on getFreeShippingText ties the truck to the carrier-calculated path alone, which would no longer be true, so it has to speak of the postal-code wordings. The overview at the top and the comment on FormatType need the same attention.

Compatibility looks safe. format keeps its name, parameters and nullable return type, and SUFFIX still runs through the same branches. In the carrier-calculated path the arguments reach the same string ids in the same order, and the spans are applied in the same sequence. Reading getShippedRate once into a local in the helper also lets the priced branch use a non-null rate directly, as the carrier-calculated code does now.

Tests should pin format with SUFFIX_POSTAL_CODE for all five cases with a saved code, checking that price and code land in order and that the result holds no clickable span. A second group should clear the code and compare each result with the SUFFIX one. The pickup-only listing with a rate deserves a test through both entry points, so that nobody merges the two orders by accident. Finally, formatWithPostalCode should be checked for the prompt when no code is saved, and for a callback that still fires on the postal code when one is.

@@ -1,10 +1,12 @@
 /*
  * Turns a listing's shipping prices into display text, choosing one string per case and decorating
  * it with spans. format picks free expedited, free, priced, local pickup or unknown wording from a
- * FormatType's string ids. formatWithPostalCode decides whether that plain form is enough or
- * whether the carrier-calculated form, which embeds the user's saved postal code, is needed. That
- * path then layers clickable, bold, color and icon spans onto the message, sending taps on the
- * postal code or the click-target text to the caller's callback.
+ * FormatType's string ids. For SUFFIX_POSTAL_CODE it fills in the user's saved postal code as text
+ * that cannot be tapped, or uses the SUFFIX wording if no code is saved. formatWithPostalCode
+ * decides whether the SUFFIX form is enough or whether the carrier-calculated form, which embeds
+ * the saved postal code and reacts to taps, is needed. That path layers clickable, bold, color and
+ * icon spans onto the message, sending taps on the postal code or the click-target text to the
+ * caller's callback.
  */
 package com.syrevex.app.shipping
 
@@ -28,8 +30,30 @@
     private val contextDelegate: ContextDelegate,
     private val userSettings: UserSettings,
 ) {
+    /**
+     * Returns the display text for [shipping] in the wording of [type]. Nothing in the result is
+     * clickable. [FormatType.SUFFIX_POSTAL_CODE] names the saved postal code, and falls back to
+     * the [FormatType.SUFFIX] wording while no postal code is saved.
+     */
+    fun format(shipping: ICoreApimessagesShippingPrices, type: FormatType): CharSequence? {
+        return when (type) {
+            FormatType.SUFFIX -> formatPlain(shipping, type)
+            FormatType.SUFFIX_POSTAL_CODE -> formatWithSavedPostalCode(shipping)
+        }
+    }
+
+    private fun formatWithSavedPostalCode(shipping: ICoreApimessagesShippingPrices): CharSequence? {
+        val postalCode = userSettings.shippingPostalCode
+        return if (postalCode.isEmpty()) {
+            formatPlain(shipping, FormatType.SUFFIX)
+        } else {
+            SpannableString.valueOf(getPostalCodeMessage(shipping, postalCode))
+                .run { setExpeditedHighlightSpans() }
+        }
+    }
+
     @Suppress("ComplexCondition")
-    fun format(shipping: ICoreApimessagesShippingPrices, type: FormatType): CharSequence? {
+    private fun formatPlain(shipping: ICoreApimessagesShippingPrices, type: FormatType): CharSequence? {
         // Branch order settles overlaps. A listing with free expedited shipping and a zero-cent
         // rate gets the expedited text. A local-pickup-only listing that still has a rate shows
         // the rate, because local pickup is tested only after both rate branches.
@@ -37,8 +61,8 @@
             shipping.freeExpeditedShipping == true -> FreeExpeditedShipping.getStyledText(contextDelegate, type.freeExpeditedShipping)
             shipping.getShippedRate()?.amountCents == 0 -> getFreeShippingText(contextDelegate, type.freeShipping)
             shipping.getShippedRate() != null -> shipping.getShippedRate()?.let {
-                // The type.shippingPrice string takes the rate's display value as its one format
-                // argument.
+                // Only types without a postal code get here, so the type.shippingPrice string
+                // takes the rate's display value as its one format argument.
                 contextDelegate.getString(type.shippingPrice, it.display)
             }
             shipping.localPickupOnly == true -> contextDelegate.getString(type.localPickup)
@@ -72,51 +96,59 @@
         onPostalCodeClick: (String) -> Unit,
     ): CharSequence {
         val postalCode = userSettings.shippingPostalCode
-        val shippingPrice = shipping.getShippedRate()
 
         val message =
             when {
                 // Unlike format, local pickup is tested first here. When no postal code is saved,
-                // every other case falls into the calculate-shipping prompt.
+                // every other case falls into the calculate-shipping prompt, because this path has
+                // a callback for its click target. format has none and uses the SUFFIX wording.
                 shipping.localPickupOnly == true -> contextDelegate.getString(FormatType.SUFFIX_POSTAL_CODE.localPickup)
                 postalCode.isEmpty() -> contextDelegate.getString(
                     R.string.shipping_calculate_shipping_suffix_with_icon,
                 )
-                shipping.freeExpeditedShipping == true -> contextDelegate.getString(
-                    FormatType.SUFFIX_POSTAL_CODE.freeExpeditedShipping,
-                    postalCode,
-                )
-                shipping.getShippedRate()?.amountCents == 0 -> contextDelegate.getString(
-                    FormatType.SUFFIX_POSTAL_CODE.freeShipping,
-                    postalCode,
-                )
-                shippingPrice != null -> contextDelegate.getString(
-                    FormatType.SUFFIX_POSTAL_CODE.shippingPrice,
-                    shippingPrice.display,
-                    postalCode,
-                )
-
-                else-> contextDelegate.getString(
-                    FormatType.SUFFIX_POSTAL_CODE.unknownShippingPrice,
-                    postalCode,
-                )
+                else -> getPostalCodeMessage(shipping, postalCode)
             }
 
         // Spans go onto the same Spannable in sequence. The postal code becomes clickable and
-        // blue, the highlighted substring is bolded, the icon placeholder gets its image, the
-        // highlighted substring takes the accent color, and the calculate-shipping click target
-        // also becomes clickable.
+        // blue, the highlighted substring and the icon placeholder get their styling, and the
+        // calculate-shipping click target also becomes clickable.
         val result = SpannableString.valueOf(message)
             .run { setClickablePostalCodeSpans(postalCode, onPostalCodeClick) }
-            .setBoldSpanForSubString(contextDelegate.getString(R.string.shipping_free_expedited_highlighted_substring))
+            .run { setExpeditedHighlightSpans() }
+            .run { setClickablePostalCodeSpans(contextDelegate.getString(R.string.shipping_calculate_shipping_click_target_text), onPostalCodeClick) }
+
+        return result
+    }
+
+    /**
+     * Fills the SUFFIX_POSTAL_CODE string that fits [shipping]. The branch order is the one of
+     * formatPlain, so format picks the same case whether or not a postal code is saved.
+     */
+    private fun getPostalCodeMessage(shipping: ICoreApimessagesShippingPrices, postalCode: String): CharSequence {
+        val type = FormatType.SUFFIX_POSTAL_CODE
+        val shippedRate = shipping.getShippedRate()
+        return when {
+            shipping.freeExpeditedShipping == true -> contextDelegate.getString(type.freeExpeditedShipping, postalCode)
+            shippedRate?.amountCents == 0 -> contextDelegate.getString(type.freeShipping, postalCode)
+            shippedRate != null -> contextDelegate.getString(type.shippingPrice, shippedRate.display, postalCode)
+            // Local pickup has no destination, so its string takes no postal code.
+            shipping.localPickupOnly == true -> contextDelegate.getString(type.localPickup)
+            else -> contextDelegate.getString(type.unknownShippingPrice, postalCode)
+        }
+    }
+
+    /**
+     * Bolds the highlighted substring, puts the image on the icon placeholder and gives the
+     * highlighted substring the accent color. None of these spans reacts to taps.
+     */
+    private fun Spannable.setExpeditedHighlightSpans(): Spannable {
+        val highlightedText = contextDelegate.getString(R.string.shipping_free_expedited_highlighted_substring)
+        return setBoldSpanForSubString(highlightedText)
             .run { setShippingIconSpan() }
             .setColorSpanForSubString(
-                contextDelegate.getString(R.string.shipping_free_expedited_highlighted_substring),
+                highlightedText,
                 contextDelegate.getColor(R.color.color_accent),
             )
-            .run { setClickablePostalCodeSpans(contextDelegate.getString(R.string.shipping_calculate_shipping_click_target_text), onPostalCodeClick) }
-
-        return result
     }
 
     private fun Spannable.setShippingIconSpan(): Spannable {
@@ -127,7 +159,7 @@
 
     /**
      * Renders the free-shipping string with the ic_shipping_expedited icon on its placeholder
-     * text, while the carrier-calculated path uses rev_fast_truck instead.
+     * text, while the wordings that name a postal code use rev_fast_truck instead.
      */
     private fun getFreeShippingText(contextDelegate: ContextDelegate, rstringResId: Int): Spanned {
         val text = SpannableString.valueOf(contextDelegate.getString(rstringResId))
@@ -150,7 +182,8 @@
     /**
      * Each constant bundles the five string resource ids one display form needs.
      * SUFFIX_POSTAL_CODE strings take the postal code as a format argument, after the price for
-     * shippingPrice. Both constants share the same local-pickup string.
+     * shippingPrice. Both constants share the same local-pickup string, which takes no argument.
+     * Either constant can be passed to format, which supplies the saved postal code itself.
      */
     enum class FormatType(
         @StringRes val freeExpeditedShipping: Int,
